Loading more messages can put the same messages in the list twice. Each page is appended exactly as the server returns it. If a second load-more or a refresh lands while a page is still loading, earlier messages are shown again. The offset is also read from the activity's list on the background thread, while the UI thread may be changing that list.

The list should only ever grow by messages it does not already show. The request offset should be fixed when loading starts. Refresh should keep replacing the list as it does now.

Today the loader works out its offset inside run(), on the worker thread, as refresh ? 0 : activity.items.size(). It passes that to SmsApi.fetchMessages, caches each message in smslist, and then posts a Runnable to the UI thread. For a refresh the Runnable clears activity.items, and in every case it calls activity.items.addAll(items) before notifyDataSetChanged. A non-refresh page is therefore appended blindly. Nothing checks whether the list still looks the way it did when the page was requested.

There are two causes. First, activity.items is the list the adapter shows, and the UI thread mutates it: clear and addAll inside the posted Runnable, and probably other code in the activity. Reading its size from the worker thread is an unsynchronised read of a list that another thread writes. Second, and more visible, two loaders can be in flight at once. The activity starts each one with new BlessListLoader(this, refresh).start(), and nothing in this class stops that. When the second page lands, it is appended after the first even if both asked for the same offset.

Here is a concrete case. The list shows ids 30 down to 16, fifteen items. The user taps load-more twice before the first page returns. Both loaders read size 15 and both get ids 15 down to 1. Under the present lines the list ends with 45 entries, ids 15 to 1 appearing twice. Under the new lines the first Runnable appends all fifteen. The second finds every id already shown and appends nothing, so the list has 30 entries. A refresh landing between request and delivery works the same way: a load-more page whose messages are already on screen no longer doubles them.

I take the offset in the constructor and keep it in a final field. The constructor runs on the thread that creates the loader, which in the activity is probably the UI thread. So the read of activity.items.size() happens where the list is owned, and run() only uses the stored value. I considered comparing activity.items.size() against that offset on the UI thread and only filtering when they differ. Equal sizes do not prove the contents are the ones the request was based on, though. A refresh can return fifteen items shifted by one new message, so filtering every non-refresh page is simpler and always correct.

The filtering lives in a small private helper that runs inside the UI Runnable, where reading activity.items is safe. It collects the ids of what is shown, then keeps only page entries whose id is not yet in that set. Because it adds each kept id to the same set, a page that repeats an id within itself is also reduced to one copy. The helper iterates activity.items as Object and checks instanceof SmsBody. It returns a raw List, matching the raw List the file already uses for the page, so the addAll call compiles whatever element type the activity declares. The refresh branch stays as it is: clear, then addAll of the whole page in the same UI task. The existing comment about the adapter never seeing a half-replaced list still holds. Only the addAll moves inside the if.

Some behaviour deliberately stays the same. The cache write still stores every message of the page, even ones filtered from the display. The delete-then-insert keyed on bid and cid already keeps one row per message, so duplicates were never a database problem. The footer decision still uses items.size(), the size of the page the server returned, so a page of 8 still sends 5 and an empty page still sends 6. A page whose entries are all already shown should still tell the footer that more may follow, since the server delivered a full page. Messages 2 and 4 are sent exactly as before. An empty page passes through the helper and adds nothing, which matches what addAll of an empty list did.

Several comments become false and need mending. The header says pages are simply appended and that refresh starts from offset 0; it should say that only unseen messages are appended and that the offset is fixed when the loader is created. The comment above the fetch claims the current item count is the offset. It should instead explain that the stored value keeps the worker from reading the UI-owned list. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Callers see no signature change. The constructor still takes the activity and the refresh flag, so the activity's new BlessListLoader(this, refresh).start() compiles unchanged. A test that finds running threads with instanceof BlessListLoader still matches. The one observable difference is that the list no longer gains entries whose id it already shows on a non-refresh load.

A test should pin down three things. An activity whose list already holds an SmsBody with a given id, fed a non-refresh page containing that id plus new ones, ends up with only the new ones appended. A refresh still replaces the list wholesale, including ids that were there before. Growing activity.items after constructing the loader does not change the offset passed to the fetch, since it was captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches one page of messages for the activity's category and caches each
- * one in the local smslist table. It then hands the page to the UI thread, where it is appended,
- * or replaces the list on a refresh. Finally it tells the handler to set the footer, refresh the
- * summary and close the progress dialog. With refresh true it starts over from offset 0.
+ * one in the local smslist table. It then hands the page to the UI thread, where its messages that
+ * are not shown yet are appended, or it replaces the list on a refresh. Finally it tells the
+ * handler to set the footer, refresh the summary and close the progress dialog. The offset is
+ * taken when the loader is created; with refresh true it starts over from offset 0.
  */
 package com.norvezo.etfetion;
 
@@ -14,23 +15,29 @@
 import com.norvezo.etfetion.sms.SmsBody;
 import com.norvezo.etfetion.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BlessListLoader extends Thread {
     final BlessListActivity activity;
     private final boolean refresh;
+    private final int offset;
 
     BlessListLoader(BlessListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        // The current item count is the offset, which requests the page after the items already
+        // shown. It is read here, on the thread that owns the list, and not in run().
+        this.offset = refresh ? 0 : activity.items.size();
     }
 
     @Override
     public final void run() {
-        // The current item count is the offset, which requests the page after the items already
-        // shown. A refresh starts again from the first page.
-        final List items = SmsApi.fetchMessages(activity.category.getId(),
-                refresh ? 0 : activity.items.size());
+        // The offset was taken when the loader was created, so the worker never reads the list
+        // the UI thread changes. A refresh starts again from the first page.
+        final List items = SmsApi.fetchMessages(activity.category.getId(), offset);
         final int categoryId = activity.category.getId();
         // An empty page writes nothing to the database.
         if (!StringUtils.isListEmpty(items)) {
@@ -61,8 +68,12 @@
                     // The clear and the addAll run in the same UI-thread task, so the adapter
                     // never sees a half-replaced list.
                     activity.items.clear();
+                    activity.items.addAll(items);
+                } else {
+                    // Another page or a refresh may have landed since this page was requested,
+                    // so messages already shown are skipped instead of appearing twice.
+                    activity.items.addAll(withoutShown(items));
                 }
-                activity.items.addAll(items);
                 activity.adapter.notifyDataSetChanged();
             }
         });
@@ -82,4 +93,24 @@
         activity.handler
                 .sendEmptyMessage(4);
     }
+
+    /**
+     * Returns the messages of the page whose id is not among the items the activity shows, each
+     * id once. Must be called on the UI thread, which owns the list.
+     */
+    private List withoutShown(List page) {
+        Set<Integer> shown = new HashSet<Integer>();
+        for (Object item : activity.items) {
+            if (item instanceof SmsBody) {
+                shown.add(Integer.valueOf(((SmsBody) item).getId()));
+            }
+        }
+        List fresh = new ArrayList();
+        for (SmsBody bless : (List<SmsBody>) page) {
+            if (shown.add(Integer.valueOf(bless.getId()))) {
+                fresh.add(bless);
+            }
+        }
+        return fresh;
+    }
 }
